Start-up is a long, silent wait. After the current user loads, a background thread creates the storage and database, reads four remote property files, builds every service, loads the archive and rebuilds the plugins. The caller hears nothing until the single success or failure callback. A loading screen cannot show progress. After a failure there is no way to tell how far start-up got, for example the network config versus the archive. Callers should be able to follow each completed start-up stage in order and, afterwards, ask which stage was reached last.

Today the public `initService(mode, context, dlProfileCB)` sets the mode and context, then calls `currUser.load`. Everything else happens later. The `onSuccess` callback starts a named thread whose `run` calls the private `initService(context)`, `loadArchive`, `Init_Event.initEvent`, the stage-enter handler, the profile picture download and `Plaugins_G_P_Hero`. Only after all of that does it call `listener_Inited.onSuccess()`. Any exception on the way is turned into a single `listener_Inited.onFailure(s)` string. The caller gets exactly one signal at the very end, and nothing in between.

That work is heavy and uneven. The private `initService(context)` creates the SD directory and the database helper. It wraps the DB archive streams in cloud-storage streams. It opens four URLs one after another (`cf_URL` or `cf_challenge_URL`, then `cf_map_URL`, `cf_item_URL`, `cf_pay_URL`), each a blocking network read. It then builds more than twenty services and starts two clocks. `loadArchive` afterwards loads the archive, rebuilds plugins and runs `load(null)`. A screen waiting on this can only show an indefinite spinner.

Failure is also opaque. The message handed to `onFailure` is the exception message or class name. From that alone a caller cannot tell whether the network config was unreachable, the archive failed, or the services were never built.

The cause is simply that start-up has no notion of stages. The code already runs in a clear order, and the comments insist on it: "Order matters: the services must exist before loadArchive uses service_Archive". So the stages exist implicitly, and reporting them needs no reordering.

I considered extending `IListener_Inited` with a progress method. That interface lives elsewhere and probably has implementers across the UI, so adding a method would break them. Instead I give this class its own small nested callback, `IListener_InitProgress`, with `onProgress(int step, int total)`, and a separate setter and getter. Existing callers that only set `listener_Inited` keep working unchanged.

The steps are numbered constants in the same style as `Mode_Stage`:
- `Init_Step_User = 1` means the init thread has started after the user loaded.
- `Init_Step_Storage = 2` is reported right after the cloud-storage load stream is built.
- `Init_Step_Config = 3` follows the fourth property file's `input.close()`.
- `Init_Step_Services = 4` follows `service_Umeng`, the last service built.
- `Init_Step_Archive = 5` is reported at the end of `loadArchive`, after `load(null)` and `speedTester.done()`.
- `Init_Step_Ready = 6` comes just before the `listener_Inited.onSuccess()` check.

`Init_Step_Count` equals `Init_Step_Ready`, so a step equal to the total means start-up completed. Each number means "this stage is finished", not "entered". That way the last reported step after a failure tells exactly what succeeded.

I considered a finer step per property file. I decided against it: the four reads sit in one block and fail the same way, so one config step is enough for a screen and for diagnosis.

Alongside the callback I keep a volatile `initStep` holding the last completed step. A private `reportInitStep` stores the step, then calls the listener if one is set. I read the listener into a local first, so a concurrent `setListener_InitProgress(null)` cannot cause a null dereference between the check and the call. The public `initService` resets `initStep` to 0 before `currUser.load`. A second start-up on the same instance therefore does not show a stale step. `getInitStep()` exposes the value. Both fields are volatile because the setter runs on the caller's thread while reporting runs on the init thread.

Where the first report goes matters. I could report the user step inside `User.LoadCB.onSuccess`, but that runs on the OpenFeint callback thread, outside any try. A throwing progress listener would then escape into the library. Reporting it as the first statement inside `run`'s try keeps every `onProgress` call on the init thread and inside the existing catch. An exception from a progress listener then ends start-up and reaches `listener_Inited.onFailure` like any other init error. I document that on the interface.

Consider a successful start-up in `Mode_Stage`. Today the caller sees one `onSuccess`. With the change it sees `onProgress(1,6)`, `(2,6)`, `(3,6)`, `(4,6)`, `(5,6)`, `(6,6)`, then `onSuccess`, and `getInitStep()` returns 6.

Now suppose `cf_item_URL` cannot be opened. Today the caller gets only `onFailure` with the exception text. With the change it sees `onProgress(1,6)` and `(2,6)`, then the same `onFailure` text, and `getInitStep()` returns 2. The step-3 report sits after the last `input.close()`, so it is never reached.

If the user load itself fails, the thread never starts, nothing is reported, and `getInitStep()` stays 0.

In `Mode_Challenge`, `load(null)` does nothing, but `loadArchive` still completes, so step 5 is still reported. That is accurate: the archive has loaded and the plugins are rebuilt.

Several behaviours stay the same. The `onFailure` and `onSuccess` calls, their messages and their order relative to the real work are unchanged. The steps are only inserted between existing statements. The new public static constants are picked up by the reflection loop in `save`, because `getFields` returns them. But `field.get(this)` yields an `Integer`, the cast to `IArchiveAble` throws, and the empty catch skips it, exactly as it already does for `Mode_Stage` and `Key_Mode`. The listener and step fields are private, so reflection ignores them. `ST_Base`, `ST_Tower_Enemy` and the world-map listeners only use `getInstance`, the public service fields, `fontFace` and `getArchive`, none of which change.

I also fix the public `initService` javadoc. It says only mode and context are set before returning, which becomes false once the step is reset there. It should also say that steps run from `Init_Step_User` to `Init_Step_Ready`.

A test should pin down the following:
- A listener sees strictly increasing steps ending at `Init_Step_Count` before `onSuccess`.
- A failure in one property read leaves `getInitStep()` at 2 with no later calls.
- A listener that throws from `onProgress` produces `onFailure` rather than an uncaught thread exception.
- Calling `initService` again resets the step to 0 before the user loads.

@@ -140,12 +140,15 @@
 	}
 
 	/**
-	 * Only mode and context are set before returning; the outcome arrives later through
-	 * listener_Inited, so setListener_Inited should be called first. Mode_Stage reads cf_URL, and
-	 * any other mode reads cf_challenge_URL.
+	 * Only mode and context are set, and the reached start-up step reset to 0, before returning;
+	 * the outcome arrives later through listener_Inited, so setListener_Inited should be called
+	 * first. Each completed step, from Init_Step_User up to Init_Step_Ready, is also passed to the
+	 * progress listener if one is set. Mode_Stage reads cf_URL, and any other mode reads
+	 * cf_challenge_URL.
 	 */
 	public void initService(final int mode, final Context context, final User.DownloadProfilePictureCB dlProfileCB) throws MalformedURLException {
 		this.currMode = mode;
+		initStep = 0;
 		currUser = OpenFeint.getCurrentUser();
 		this.context = context;
 
@@ -166,6 +169,9 @@
 							// Order matters: the services must exist before loadArchive uses
 							// service_Archive, and archive must be set before Init_Event and the
 							// stage listener read it.
+							// The user has loaded by the time this thread runs, so that step is
+							// reported first, inside the try so a failing listener reaches the catch.
+							reportInitStep(Init_Step_User);
 							initService(context);
 							loadArchive();
 							Init_Event.initEvent(archive);							
@@ -181,6 +187,9 @@
 							//初始化被动技能
 							Plaugins_G_P_Hero();
 							
+							// Events, the stage handler and the hero plugins are in place.
+							reportInitStep(Init_Step_Ready);
+
 							if (listener_Inited != null) {
 								listener_Inited.onSuccess();
 							}
@@ -212,6 +221,8 @@
 
 						IStream_Load iStream_Load = new Stream_Load_DB(context, null, dbHelper);
 						iStream_Load = new Stream_Load_CloudStorage(context, iStream_Load, service_Amf.getArchiveWebService());
+
+						reportInitStep(Init_Step_Storage);
 
 						// 读配置文件
 						InputStream input;
@@ -242,6 +253,9 @@
 						properties_cf_pay.load(input);
 						input.close();
 
+						// All four files are read; a failure in any of them never reaches this step.
+						reportInitStep(Init_Step_Config);
+
 						service_Item = new Service_Item(properties_cf_item, context);
 
 						service_Conf = new Service_Conf(context, service_Amf, properties_cf);
@@ -281,6 +295,8 @@
 						service_Achievements = new Service_Achievements();
 						
 						service_Umeng = new Service_Umeng(context);
+
+						reportInitStep(Init_Step_Services);
 					}
 
 					// Loads with no observer and exposes the result as archive. The plugins are
@@ -293,6 +309,7 @@
 						initPlugins();
 						load(null);
 						speedTester.done();
+						reportInitStep(Init_Step_Archive);
 					}
 
 				});
@@ -532,6 +549,92 @@
 		this.listener_Inited = listener_Inited;
 	}
 
+	/**
+	 * 初始化进度回调.
+	 * 
+	 * <pre>
+	 * Receives each start-up step once it is complete, in increasing order, on the background
+	 * init thread rather than the UI thread. An exception thrown from onProgress ends start-up and
+	 * is reported through listener_Inited.onFailure like any other init failure.
+	 * </pre>
+	 */
+	public interface IListener_InitProgress {
+		/**
+		 * @param step
+		 *            the step just completed, one of Init_Step_User to Init_Step_Ready
+		 * @param total
+		 *            the number of steps, Init_Step_Count
+		 */
+		void onProgress(int step, int total);
+	}
+
+	/**
+	 * The current user has loaded and the init thread has started.
+	 */
+	public final static int Init_Step_User = 1;
+	/**
+	 * The SD directory, database, AMF links and archive streams are ready.
+	 */
+	public final static int Init_Step_Storage = 2;
+	/**
+	 * The four remote property files have been read.
+	 */
+	public final static int Init_Step_Config = 3;
+	/**
+	 * Every service has been built and both clocks started.
+	 */
+	public final static int Init_Step_Services = 4;
+	/**
+	 * The archive is loaded, its plugins rebuilt and load has run on it.
+	 */
+	public final static int Init_Step_Archive = 5;
+	/**
+	 * Events, the stage handler and the hero plugins are in place; listener_Inited.onSuccess
+	 * follows.
+	 */
+	public final static int Init_Step_Ready = 6;
+	/**
+	 * Number of start-up steps; a reached step equal to this value means start-up completed.
+	 */
+	public final static int Init_Step_Count = Init_Step_Ready;
+
+	/**
+	 * Set from the caller's thread and read on the init thread, hence volatile.
+	 */
+	private volatile IListener_InitProgress listener_InitProgress = null;
+
+	/**
+	 * Last completed start-up step, 0 until the init thread has started.
+	 */
+	private volatile int initStep = 0;
+
+	public IListener_InitProgress getListener_InitProgress() {
+		return listener_InitProgress;
+	}
+
+	public void setListener_InitProgress(IListener_InitProgress listener_InitProgress) {
+		this.listener_InitProgress = listener_InitProgress;
+	}
+
+	/**
+	 * Last start-up step completed, from 0 to Init_Step_Count. After listener_Inited.onFailure it
+	 * tells how far start-up got; it stays 0 when the user load itself failed.
+	 */
+	public int getInitStep() {
+		return initStep;
+	}
+
+	/**
+	 * Records step as reached, then passes it to the progress listener if one is set.
+	 */
+	private void reportInitStep(int step) {
+		initStep = step;
+		IListener_InitProgress listener = listener_InitProgress;
+		if (listener != null) {
+			listener.onProgress(step, Init_Step_Count);
+		}
+	}
+
 	private void setArchive(Vo_Archive archive) {
 		this.archive = archive;
 	}
